When the microphone permission is permanently denied, the contact detail screen offers a dialog that opens the app's system settings page. A user who grants the permission there and comes back finds that nothing happens, and has to start the call again from the beginning.

The call the user originally asked for should go ahead on its own when they return to the contact screen with the permission granted. If it is still not granted on that first return, or the contact screen has been closed in the meantime, no call should be made later. The ordinary grant path must behave as it does now.

The sure listener of the settings dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it from the activity and dismisses the dialog. That is where the flow ends. The only code that makes the call is in `onGranted`, and that method is the answer to a permission request, not to a change made on the settings page. So the user does what the dialog asks, returns, and the call they wanted has been forgotten.

With a `phone_number` extra of "1001", an immediate grant containing the microphone permission leads to `callAudio("#1001", "")`, and the single voice screen opens if that returns true. If the same user is permanently denied, goes to settings, switches the microphone on and comes back, the present lines never reach `callAudio`. With the new lines, the first resume of the contact activity finds the permission granted and makes the same `callAudio("#1001", "")` call, with the same condition for opening the voice screen. If the microphone is still off at that point, the result is what it is today: no call.

To notice the return, I register an `Application.ActivityLifecycleCallbacks` from the sure listener, right after the settings page is started. Overriding `onResume` in `ExternalContactUserActivity` would also work, but it would spread the pending-call state over two classes, while this class already owns the whole permission outcome. Starting settings with `startActivityForResult` has the same drawback, because the result arrives in the activity. The platform callback keeps everything here and needs nothing new from `ExternalContactUserActivity`, which constructs this object with just itself as the argument, so the constructor stays as it is.

The callback sees every activity in the application, so it has to compare the resumed instance with `activity` by identity and ignore the others. It unregisters itself on the first matching resume, before it checks the permission. That makes it one-shot: a user who comes back without granting does not get a surprise call on some later resume. It also unregisters when that activity is destroyed, because otherwise the application would keep a reference to a dead screen. If the system recreates the activity while settings is open, the new instance does not match and the pending call is dropped, which I accept as the cautious outcome. Registering after `startActivity` also means that nothing is left registered if starting the settings page throws.

For the check itself I use `PermissionUtils.isGranted` with `Manifest.permission.RECORD_AUDIO`. `onGranted` passes the name "MICROPHONE" to `PermissionUtilsEx.checkPermissionAllGranted` along with a list of granted entries, but on return from settings there is no such list, so the current state has to be queried. `RECORD_AUDIO` is the runtime permission behind microphone access, and `PermissionUtils` comes from a library the class already depends on.

Both paths must make exactly the same call, so I move the `callAudio` condition and the `gotoSingleVoiceActivity` call into a private `startCall`, and `onGranted` uses it in the same branch. The "#" prefix, the empty second argument and the `false` flag are unchanged, and the denial toast in the else branch stays. The number is still read from the activity's intent at the moment of the call. The header comment describes the settings dialog as the end of the permanent denial case, so it needs a sentence about the return.

A test should pin down four cases after the sure button is pressed: returning with the permission granted makes one call, returning without it makes none, a second resume never makes another call, and destroying the activity leaves no callback registered. It should also resume a different activity first and confirm that this neither makes the call nor uses up the pending one. A manual check on a device is worthwhile too, since the voice screen is now started while the contact activity is resuming.

@@ -2,12 +2,17 @@
  * Handles the result of the microphone permission request made from the contact detail screen.
  * When granted, it calls the number from that activity's intent prefixed with "#", and opens the
  * single voice screen only if callAudio returns true. When denied, it shows a toast; for permanent
- * denials it also offers a dialog that opens this app's system settings page.
+ * denials it also offers a dialog that opens this app's system settings page, and makes the call
+ * when the user returns from there with the permission granted.
  */
 package com.selnedex.addresslist.favourite.external
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +43,7 @@
                             Uri.fromParts("package", activity.getPackageName(), null)
                         activity.startActivity(this)
                     }
+                    callOnReturnFromSettings()
                     dlg.dismiss()
                 }.show()
         }
@@ -51,11 +57,41 @@
                 "MICROPHONE"
             )
         ) {
-            if (ConversationHelper.callAudio("#${activity.intent.getStringExtra("phone_number")}", "")) {
-                MessageEntry.gotoSingleVoiceActivity(activity, false, "#${activity.intent.getStringExtra("phone_number")}")
-            }
+            startCall()
         } else {
             ToastUtils.showShort("拒绝权限后，无法正常呼出。")
         }
     }
+
+    private fun startCall() {
+        if (ConversationHelper.callAudio("#${activity.intent.getStringExtra("phone_number")}", "")) {
+            MessageEntry.gotoSingleVoiceActivity(activity, false, "#${activity.intent.getStringExtra("phone_number")}")
+        }
+    }
+
+    // Only the first return to the activity counts, so a later resume never starts a call.
+    private fun callOnReturnFromSettings() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                    startCall()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
